If a connection attempt in `reset()` fails partway, the client keeps a mix of old and new state. For example, the socket and output stream may open but the input stream fails. The new socket and output stream are stored anyway, next to an older or missing input stream, and nothing closes them. A failed attempt should leave the client exactly as it was and release whatever that attempt opened.

Today `reset()` opens the socket with `Connector.open` and stores it straight into `this.connection`. It then opens the output stream into `this.outputStream` and the input stream into `this.inputStream`, all inside one try whose catch swallows every exception. The comment above these steps says a failure skips the rest, "so the stream fields are not replaced by this call". That only holds when the very first step fails. If `openOutputStream` throws, `this.connection` has already been replaced. If `openDataInputStream` throws, both `this.connection` and `this.outputStream` have been replaced. In both cases the opened socket, and possibly its output stream, are never closed by the catch.

Take a concrete run. `Connector.open` succeeds, `openOutputStream` succeeds and `openDataInputStream` throws an IOException. Currently `this.connection` and `this.outputStream` point at the new socket, while `this.inputStream` still holds whatever it held before. That is null after `closeStreams()`, or a stale stream from an earlier connection if nobody closed it. The threads are then started. The reader side writes to the new socket while `receive()` either returns null at once or reads from a dead stream. After the fix, the same run leaves all three fields exactly as they were before the call. The new socket and output stream are closed in the catch, and the threads still start as before.

I open into three locals and copy them into the fields only after all three opens have succeeded. That makes the step all-or-nothing. I considered calling `closeStreams()` from the catch, but that would also tear down the fields from any previous state. It would change behaviour that callers may depend on, because today nothing closes existing streams on a failed attempt, and the goal is only to stop this attempt from leaking or mixing. So I add a small private helper, placed next to `closeStreams()`, that closes just the resources this attempt opened. It closes them with the same per-step `printStackTrace` handling, but input before output rather than in `closeStreams()`'s order, and skips any that are null. The bookkeeping on `ServerConnection` stays as it is. `receivedBytes` is still stamped as soon as `Connector.open` returns, which matches its comment about the connection opening. The threads are still created and started whatever the outcome, and `sequence` is still zeroed first.

Edge cases: if `Connector.open` itself throws, all locals are null and the helper does nothing, so the result is the same as today. If the helper's own close calls throw, each is caught separately, so one failure does not keep the others open and cannot escape `reset()`. On full success the fields get the same objects they get today. Whether an earlier connection should be closed when it is replaced is a separate question, and I leave it alone.

The comment on the opening steps needs rewording so it says the connection and both streams are kept only together. The catch comment should mention that partial opens are closed. A test should use a connection whose input-stream open fails. It should check that `connection`, `outputStream` and `inputStream` are unchanged afterwards and that the opened socket and output stream were closed. A second case should check that a fully successful open still sets all three fields.

@@ -76,25 +76,58 @@
         }
     }
 
+    private void discardPartialOpen(SocketConnection conn, OutputStream out, DataInputStream in) {
+        // Closes only what a single reset attempt opened; the fields are left untouched.
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void commit() {
         this.closeStreams();
     }
 
     public void reset() {
+        SocketConnection newConnection = null;
+        OutputStream newOutput = null;
+        DataInputStream newInput = null;
         try {
             // receivedBytes stays 0 unless the connection opens, which tells a failed attempt apart
             // from one made at sentBytes.
             ServerConnection.getInstance().sentBytes = System.currentTimeMillis();
             ServerConnection.getInstance().receivedBytes = 0L;
             ServerConnection.getInstance().pendingAction = true;
-            // A failure here or in the stream opens skips the remaining steps, so the stream
-            // fields are not replaced by this call.
-            this.connection = (SocketConnection) Connector.open(this.url);
+            // The connection and both streams are kept only once all three have opened; a
+            // failure at any step leaves the connection and stream fields as they were.
+            newConnection = (SocketConnection) Connector.open(this.url);
             ServerConnection.getInstance().receivedBytes = System.currentTimeMillis();
-            this.outputStream = this.connection.openOutputStream();
-            this.inputStream = this.connection.openDataInputStream();
+            newOutput = newConnection.openOutputStream();
+            newInput = newConnection.openDataInputStream();
+            this.connection = newConnection;
+            this.outputStream = newOutput;
+            this.inputStream = newInput;
         } catch (Exception e) {
-            // connection errors are ignored; the threads are started regardless
+            // connection errors are ignored; the threads are started regardless, and whatever
+            // this attempt opened is closed again
+            this.discardPartialOpen(newConnection, newOutput, newInput);
         }
 
         // Both threads are handed this client and started even after a failed open, and sequence
